The Chinese numeral converter only takes an int, so anything larger, such as a count or an identifier held in a long, cannot be spelled at all. The 兆 unit it declares is never reached. Worse, the smallest int value makes the converter recurse until the stack overflows, because its magnitude has no positive int. The converter should accept long values across their whole range, including the most negative one, with the units each four-digit group needs. Every int it spells correctly today must keep giving exactly the same text.

Today the public entry point is toChinese(int). It returns 零 for zero. For a negative value it prefixes 负 and calls itself on -number. Everything else goes to toChineseWithLargeUnits(int), which peels off four-digit groups with number % 10000. It spells each group through toChineseSection and attaches largeUnits[unitIndex]. It also puts a 零 in front of a group under 1000 whenever number >= 10000 still holds at that point, which means there are higher groups. The largeUnits table holds "", 万, 亿 and 兆. An int never has more than three groups, so 兆 is unreachable.

There are two problems here. The first is range. Callers pass ints today, such as a title index plus one or a caller id. Nothing in the signatures lets a long through, and a long needs more units than the table has. Long.MAX_VALUE is 9223372036854775807, which splits into 922, 3372, 0368, 5477 and 5807. That is five groups, so unitIndex reaches 4 and the table needs a fifth entry. In the four-digit grouping the unit after 兆 is 京, so the table becomes "", 万, 亿, 兆, 京.

The second problem is the sign. For Integer.MIN_VALUE, -number is Integer.MIN_VALUE again, so toChinese(-2147483648) takes the negative branch on every call and never stops. If I simply widened everything to long, Integer.MIN_VALUE would become harmless. Long.MIN_VALUE would then inherit exactly the same endless recursion, because -Long.MIN_VALUE also overflows back to itself.

One fix for Long.MIN_VALUE is a special case that spells its magnitude separately. Another is to switch the loop to unsigned arithmetic with Long.divideUnsigned. A third is BigInteger. The special case duplicates the grouping logic or needs an awkward split into a high part and a low group. The unsigned helpers are not available on older Android API levels, and this code sits under a presentation layer with Activities, so I would rather not depend on them. BigInteger is heavy for something that builds a label. Instead I take the approach the JDK itself uses for Long.toString: I do the digit extraction on the non-positive side. Every long has a negation that fits when you go toward negative, so the loop can work on the negated magnitude. toChineseWithLargeUnits now takes a long that is zero or below. Each group becomes (int) -(number % 10000). Java's remainder keeps the dividend's sign, so negating it gives a group value from 0 to 9999, and number /= 10000 truncates toward zero until it reaches 0.

That choice ripples into three conditions inside toChineseWithLargeUnits, and each has to be flipped exactly. The single-digit shortcut number < 10 becomes number > -10, and the digit index becomes (int) -number. The loop guard number > 0 becomes number < 0. The test for higher groups, number >= 10000, becomes number <= -10000. The existing comment about the leading 零 only talks about higher groups and the 10010 example, so it stays true. I keep the parameter name number but add a comment above the method saying that it is the negated magnitude, so nobody later feeds it a positive value. toChineseSection still receives an int from 0 to 9999 and does not change.

The public side then becomes two overloads. toChinese(int) just widens and delegates to toChinese(long), so existing calls with an int argument still bind to the int overload and compile as before. toChinese(long) returns 零 for zero. A negative value goes straight to toChineseWithLargeUnits(number) with the 负 prefix, and there is no negation and no recursion. A positive value goes to toChineseWithLargeUnits(-number), and negating a positive long is always safe. The file header currently says it spells an int and names only 万/亿, so I update it to mention long and the 兆/京 units.

Here is a worked example. For 10010 the old path gives part 10, written 一十, and because 10010 >= 10000 it becomes 零一十. The next group is 1, written 一万, so the result is 一万零一十. The new path starts from -10010. The remainder is -10, negated to 10, and since -10010 <= -10000 it is again 零一十. Then number is -1, its group is 1, written 一万, and the result is the same 一万零一十. For Long.MIN_VALUE the groups come out as 5808, 5477, 368, 3372 and 922. The 368 group sits under 1000 with -92233720368 still left, so it gets its 零. The result is 负九百二十二京三千三百七十二兆零三百六十八亿五千四百七十七万五千八百零八. For Integer.MIN_VALUE the old code overflows the stack. The new code widens to long and returns 负二十一亿四千七百四十八万三千六百四十八.

On edge cases: values from -9 to 9 still hit the shortcut and return the bare digit. For negatives the 负 prefix is added outside toChineseWithLargeUnits. Zero never reaches toChineseWithLargeUnits because toChinese catches it first, so the shortcut never indexes digits with anything outside 0 to 9. A group that is exactly zero still only inserts a 零 when something has already been written, and the later tidy-up collapses repeats and trims a trailing one, just as before. The highest unit index that can be used is 4, which matches the new table length of five.

I am not touching the spelling rules themselves: the per-group logic, the leading 一十 handling and the zero cleanup stay as they are. All int inputs except Integer.MIN_VALUE go through the same group values and conditions in mirrored form, so they produce identical strings. That matters because those strings end up in visible titles.

A test should pin down several things. Small values like 0, 5, -5, 10, 11 and 100 should give the same strings as before. 10010 and 100000001 should still show a single 零 between units. Integer.MAX_VALUE and Integer.MIN_VALUE should both return without error. Long.MAX_VALUE and Long.MIN_VALUE should give the exact 京/兆 strings above. A value such as 1000000000000L should come out as 一兆.

@@ -1,6 +1,6 @@
 /*
- * Spells an int as Chinese numerals. The number is cut into four-digit groups from the right, each
- * group is spelled with 十/百/千 and given its 万/亿 unit, and the joined text is then tidied of a
+ * Spells an int or a long as Chinese numerals. The number is cut into four-digit groups from the
+ * right, each group is spelled with 十/百/千 and given its 万/亿/兆/京 unit, and the joined text is then tidied of a
  * leading 一十 and of repeated or trailing zeros.
  */
 package cn.com.pelnotor.kanyu.utils;
@@ -8,19 +8,22 @@
 public class NumberToChineseUtils {
     private static final String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] smallUnits = {"", "十", "百", "千"};
-    private static final String[] largeUnits = {"", "万", "亿", "兆"};
+    // 每四位一节的单位，long 最多有五节，最高一节用到“京”
+    private static final String[] largeUnits = {"", "万", "亿", "兆", "京"};
 
     // 按每四位一节转换，并加上万、亿等单位
-    private static String toChineseWithLargeUnits(int number) {
-        if (number < 10) {
-            return digits[number];
+    // The argument is the negated magnitude (zero or below), so that Long.MIN_VALUE, whose
+    // magnitude does not fit in a long, is spelled by the same loop as every other value.
+    private static String toChineseWithLargeUnits(long number) {
+        if (number > -10) {
+            return digits[(int) -number];
         }
         StringBuilder result = new StringBuilder();
         int unitIndex = 0;
 
-        while (number > 0) {
-            // 取当前四位数部分
-            int part = number % 10000;
+        while (number < 0) {
+            // 取当前四位数部分（余数与被除数同号，取反后为 0 到 9999）
+            int part = (int) -(number % 10000);
             if (part != 0) {
                 String partChinese = toChineseSection(part);
                 if (unitIndex > 0) {
@@ -28,7 +31,7 @@
                 }
                 // A group under 1000 that has higher groups above it needs a 零 before it. For
                 // 10010 the low group 一十 becomes 零一十, giving 一万零一十.
-                if (part < 1000 && number >= 10000) {
+                if (part < 1000 && number <= -10000) {
                     partChinese = digits[0] + partChinese;
                 }
                 result.insert(0, partChinese);
@@ -80,13 +83,18 @@
 
     // 主函数
     public static String toChinese(int number) {
+        return toChinese((long) number);
+    }
+
+    public static String toChinese(long number) {
         if (number == 0) {
             return digits[0];
         }
+        // 负数直接传入，不再取反，避免 Long.MIN_VALUE 取反溢出
         if (number < 0) {
-            return "负" + toChinese(-number);
+            return "负" + toChineseWithLargeUnits(number);
         }
-        return toChineseWithLargeUnits(number);
+        return toChineseWithLargeUnits(-number);
     }
 
 }
